In a themed layout, a pressed, checked or disabled state that sets only its fraction is silently ignored, because a state counts only when it names its own color. The common case of the same color at half strength when pressed therefore means repeating the normal color for every state, and forgetting it gives no hint.

When a state sets a fraction but no color, it should use the normal color of the same region with that fraction. States with their own color, states with neither value, and regions without a normal color should behave as they do now.

For each region and state the loop asks getStateColorName for a color name, and if that name is empty it moves on to the next state. The fraction is read only after that check. So a fraction written in a layout without a color beside it is never looked at, and nothing tells the layout's author that the value had no effect.

That is awkward because the fraction attributes are separate per state, as names like ThemeGroup_kt_text_fraction__pressed show. Someone who sets the pressed fraction to 50% most likely means the normal color at half strength. Today that works only if they also repeat the normal color for the pressed state, and when the normal color changes later, every copy has to change with it.

The natural source for the missing name is the normal state of the same region. The stateValue array already starts with THEME_STATE_NORMAL, so by the time pressed, checked and disabled are handled, the normal pair is already in the region's set if there is one. I can take it with set.getPair(THEME_STATE_NORMAL) and need no second pass. The order of that array now carries meaning, which it did not before, so it deserves a comment for anyone tempted to reorder it.

The obstacle is that getStateFraction cannot tell an unset fraction from one set to 100%. Both come back as 1.0f, since 1.0f is the default passed to every getFraction call. If I inherited whenever the color is missing, each state with neither value would suddenly gain a pair. That would be wrong: a text region with only a normal color would go from one stored pair to four, and code that looks at which states exist would see a different picture.

So getStateFraction has to report unset distinctly, and I use Float.NaN for that. A negative marker such as -1 would be shorter to compare, but a negative percentage can be written in a resource, while no percentage reads as NaN. Another way is to turn the switch into one that returns the styleable index and ask the TypedArray whether it has a value there. That touches the same twelve branches and needs an invented index for the default branch, which would then be unsafe to pass on. The method is private, so changing what it returns for unset stays a matter for this class, and the loop puts the 1.0f back for states that have a color but no fraction.

Take a text region whose normal color is set, with no fraction, and whose pressed state has only kt_text_fraction__pressed at 50%. Today normal is stored with its color and 1.0f, and pressed is dropped at the empty-name check, so the 50% is lost. With the new loop, normal reads NaN, which becomes 1.0f, and is stored exactly as before. Pressed reads 0.5, has no name of its own, takes the normal one, and is stored as that color with 0.5. Checked and disabled read NaN and have no name, so they are still skipped.

Now take a background region with kb_background_fraction__normal at 50% and no color anywhere. Normal has a fraction and no name, but there is no normal pair in the set yet, so the lookup gives null and the state is skipped, as it is today. The later states find no normal pair either. A state that names its own color never enters the inheriting branch, so its color and fraction come out as they do now, including 1.0f when the fraction is missing.

Two smaller consequences are worth accepting knowingly. An unknown color value also ends up as null, so with a fraction beside it that state now takes the normal color too. And the fraction is now read even where the color is missing, so a value of the wrong type there would surface; the attributes are probably declared as fractions, in which case the build already rejects it.

Inheritance happens once, while the attributes are read. ThemeTextView replaces the normal pair at run time through setPair, and an inherited pressed color will not follow that replacement. That matches a layout which spells the pressed color out, so I leave it alone. What still has to be checked is existing layouts that carry a fraction without a color, because those states start to take effect.

A test should pin the half-strength pressed case, a fraction of 100% with no color, which must inherit and not be taken for unset, and a fraction of 0%, which counts as set too. It should also check that a state with neither value stays absent, that a region without a normal color stores nothing for a lone fraction, and that a color without a fraction still gives 1.0f. The comments that say a state without a color is always skipped need to be corrected along with the behavior.

@@ -1,7 +1,8 @@
 /*
  * Reads a view's XML theme attributes into a ThemeAttr. For each of three regions (text, drawable,
- * background) and four states, it looks up a theme color name and a fraction, and keeps only the
- * states whose color name is set. Each region constant is combined with a state constant by
+ * background) and four states, it looks up a theme color name and a fraction. A state with only a
+ * fraction takes the color name of its region's normal state, and a state that ends up without a
+ * color name is dropped. Each region constant is combined with a state constant by
  * bitwise OR into one key, which the two lookup switches map to the matching styleable index.
  * ThemeAttr holds one ThemeAttrSet per region, and each set holds ThemeAttrPairs by state;
  * ThemeHelper later reads this tree to tint views.
@@ -72,6 +73,7 @@
 
         // The background flag comes from enable_theme, which defaults to false when it is unset.
         final ThemeAttr theme = new ThemeAttr(isThemeEnabled(a));
+        // The normal state must stay first, because the other states can take its color name.
         final int[] stateValue = {THEME_STATE_NORMAL, THEME_STATE_PRESSED, THEME_STATE_CHECKED, THEME_STATE_DISABLED};
         final int[] where = {THEME_TEXT, THEME_DRAWABLE, THEME_BACKGROUND};
         for (int i = 0; i < where.length; i++) {
@@ -81,13 +83,22 @@
                 int stateV = stateValue[j];
 
                 String colorName = getStateColorName(a, whereV, stateV);
-                // The state is skipped when its attribute is unset or holds an unknown value, and
-                // no fraction is read for it.
+                float colorFraction = getStateFraction(a, whereV, stateV);
+                // A state that sets only a fraction takes the color name of the normal state. The
+                // normal state itself finds no pair here, so it has nothing to take.
+                if (TextUtils.isEmpty(colorName) && !Float.isNaN(colorFraction)) {
+                    ThemeAttrPair normalPair = set.getPair(THEME_STATE_NORMAL);
+                    colorName = normalPair == null ? null : normalPair.colorName;
+                }
+                // The state is skipped when it has no color name of its own and none to take.
                 if (TextUtils.isEmpty(colorName)) {
                     continue;
                 }
 
-                float colorFraction = getStateFraction(a, whereV, stateV);
+                // A color without a fraction gets 1.0f.
+                if (Float.isNaN(colorFraction)) {
+                    colorFraction = 1.0f;
+                }
                 ThemeAttrPair pair = new ThemeAttrPair(colorName, colorFraction);
                 set.setPair(stateV, pair);
             }
@@ -156,52 +167,52 @@
 
     /**
      * With base and pbase both 1, getFraction returns the plain fraction, so "50%" and "50%p" both
-     * give 0.5. Unset attributes give 1.0f, and keys outside the twelve reach 1.0f through the
-     * default branch.
+     * give 0.5. Unset attributes give NaN, which no written fraction can produce, so the caller can
+     * tell them from "100%". Keys outside the twelve reach NaN through the default branch.
      */
     private static float getStateFraction(@NonNull TypedArray attrs, @ThemeWhere int where, @ThemeState int state) {
         float colorFraction;
         switch (where | state) {
             case THEME_TEXT:
-                colorFraction = attrs.getFraction(R.styleable.ThemeGroup_kt_text_fraction__normal, 1, 1, 1.0f);
+                colorFraction = attrs.getFraction(R.styleable.ThemeGroup_kt_text_fraction__normal, 1, 1, Float.NaN);
                 break;
             case THEME_TEXT | THEME_STATE_PRESSED:
-                colorFraction = attrs.getFraction(R.styleable.ThemeGroup_kt_text_fraction__pressed, 1, 1, 1.0f);
+                colorFraction = attrs.getFraction(R.styleable.ThemeGroup_kt_text_fraction__pressed, 1, 1, Float.NaN);
                 break;
             case THEME_TEXT | THEME_STATE_CHECKED:
-                colorFraction = attrs.getFraction(R.styleable.ThemeGroup_kt_text_fraction__checked, 1, 1, 1.0f);
+                colorFraction = attrs.getFraction(R.styleable.ThemeGroup_kt_text_fraction__checked, 1, 1, Float.NaN);
                 break;
             case THEME_TEXT | THEME_STATE_DISABLED:
-                colorFraction = attrs.getFraction(R.styleable.ThemeGroup_kt_text_fraction__disabled, 1, 1, 1.0f);
+                colorFraction = attrs.getFraction(R.styleable.ThemeGroup_kt_text_fraction__disabled, 1, 1, Float.NaN);
                 break;
 
             case THEME_DRAWABLE:
-                colorFraction = attrs.getFraction(R.styleable.ThemeGroup_kd_drawable_fraction__normal, 1, 1, 1.0f);
+                colorFraction = attrs.getFraction(R.styleable.ThemeGroup_kd_drawable_fraction__normal, 1, 1, Float.NaN);
                 break;
             case THEME_DRAWABLE | THEME_STATE_PRESSED:
-                colorFraction = attrs.getFraction(R.styleable.ThemeGroup_kd_drawable_fraction__pressed, 1, 1, 1.0f);
+                colorFraction = attrs.getFraction(R.styleable.ThemeGroup_kd_drawable_fraction__pressed, 1, 1, Float.NaN);
                 break;
             case THEME_DRAWABLE | THEME_STATE_CHECKED:
-                colorFraction = attrs.getFraction(R.styleable.ThemeGroup_kd_drawable_fraction__checked, 1, 1, 1.0f);
+                colorFraction = attrs.getFraction(R.styleable.ThemeGroup_kd_drawable_fraction__checked, 1, 1, Float.NaN);
                 break;
             case THEME_DRAWABLE | THEME_STATE_DISABLED:
-                colorFraction = attrs.getFraction(R.styleable.ThemeGroup_kd_drawable_fraction__disabled, 1, 1, 1.0f);
+                colorFraction = attrs.getFraction(R.styleable.ThemeGroup_kd_drawable_fraction__disabled, 1, 1, Float.NaN);
                 break;
 
             case THEME_BACKGROUND:
-                colorFraction = attrs.getFraction(R.styleable.ThemeGroup_kb_background_fraction__normal, 1, 1, 1.0f);
+                colorFraction = attrs.getFraction(R.styleable.ThemeGroup_kb_background_fraction__normal, 1, 1, Float.NaN);
                 break;
             case THEME_BACKGROUND | THEME_STATE_PRESSED:
-                colorFraction = attrs.getFraction(R.styleable.ThemeGroup_kb_background_fraction__pressed, 1, 1, 1.0f);
+                colorFraction = attrs.getFraction(R.styleable.ThemeGroup_kb_background_fraction__pressed, 1, 1, Float.NaN);
                 break;
             case THEME_BACKGROUND | THEME_STATE_CHECKED:
-                colorFraction = attrs.getFraction(R.styleable.ThemeGroup_kb_background_fraction__checked, 1, 1, 1.0f);
+                colorFraction = attrs.getFraction(R.styleable.ThemeGroup_kb_background_fraction__checked, 1, 1, Float.NaN);
                 break;
             case THEME_BACKGROUND | THEME_STATE_DISABLED:
-                colorFraction = attrs.getFraction(R.styleable.ThemeGroup_kb_background_fraction__disabled, 1, 1, 1.0f);
+                colorFraction = attrs.getFraction(R.styleable.ThemeGroup_kb_background_fraction__disabled, 1, 1, Float.NaN);
                 break;
             default:
-                colorFraction = 1.0f;
+                colorFraction = Float.NaN;
 
         }
         return colorFraction;
@@ -213,7 +224,8 @@
 
     /**
      * Turns the attribute's enum int into a theme color name. The unset value -1, and any value
-     * other than 0 to 3, give null, which makes fromAttributes skip that state.
+     * other than 0 to 3, give null, which makes fromAttributes skip that state unless it has a
+     * fraction and its region has a normal color name to take.
      */
     private static String colorNameFor(int value) {
         String themeColorName;
